A "Host" entry in the header map redirects a GET or POST request to that host, but it only works when the value is a bare host. The usual host:port form of the header, such as "localhost:8443", makes the request fail before it is sent, so a service on a non-default port cannot be reached this way. Please accept a port in the "Host" entry for all three request methods and connect to that port. Entries without a port must keep using the port of the URL, and IPv6 literals that work today must keep working.

All three request methods treat the "Host" entry in the same way. They build the request, look up headers["Host"], and, if it is not null, pass the whole value to host() on a builder derived from the request URL. The rest of the URL, including its port, stays as the caller gave it. So the entry can change which host is contacted, but never which port.

The difficulty is that a Host header is allowed to carry a port, while host() in OkHttp accepts only a host. When host() sees a colon it can only read the value as an IPv6 literal, and if that fails it throws IllegalArgumentException. A perfectly normal header value is therefore rejected while the request is still being built, before newCall is reached. The caller cannot easily work around this by putting the port only in the URL, because the header loop sends the "Host" value as it stands, and a server on a non-default port may expect the port in that header.

Take a URL on port 443 with "Host" set to "localhost:8443". Under the present lines, host() receives "localhost:8443", cannot parse it as a host, and throws. Under the new lines, the value is split at its colon, host() receives "localhost", port() receives 8443, and the request goes to localhost on port 8443 with the same path and query. The header itself still reads "localhost:8443", so the header and the connection agree.

Now take the same URL with "Host" set to "localhost". There is no colon, so no port is found and the whole value goes to host(), as it does now. The port remains 443 because nothing calls port(). This is the form that existing callers most likely use, and it has to keep its meaning: a missing port means "keep the port of the URL", not "fall back to the default of the scheme".

IPv6 is the case where a naive split would do damage. "::1" is accepted by host() today, and cutting it at the last colon would turn it into host ":" and port 1. I therefore treat a colon as the start of a port only if it is the sole colon in the value or if it directly follows a closing bracket. "::1" has two colons and no bracket, so it goes to host() whole. "[::1]" also goes through whole, because its last colon follows another colon. "[::1]:8443" is new: it becomes host "[::1]" and port 8443, and host() accepts the bracketed form.

Malformed values should keep failing as they do now. If the text after the colon is not a number, as in "localhost:abc", or is empty, toIntOrNull gives null and the complete value goes to host(), which rejects it just as before. The same applies to a number outside 1 to 65535. I prefer this to handing such a number to port(), because port() would also reject it but with a different message, and there is no reason to change that failure. A value that starts with the colon has no host at all, so it takes the same route.

I put the rule into one private helper, applyHostHeader, and let getForString, postForByteArray and postForJson call it. The alternative is to extend each of the three existing let blocks, but the port detection is subtle enough that three copies could easily drift apart. Parsing the value as a complete URL with HttpUrl is another possibility. It would need a scheme glued in front, it would turn a missing port into the default port of that scheme, and it would quietly accept values that contain a path. A small split on the colon keeps those distinctions explicit.

The signatures do not change, and neither does the handling of a missing entry: the helper returns the request it was given when the map is null or has no "Host" value. ProxyManager passes a header map to getForString and DispatchCenterMgr passes one to postForJson, so both can use a port in the entry without any other adjustment. The lookup still uses the exact key "Host". Accepting other spellings would be a separate behaviour change, so I leave that alone. The comment at the top of the file describes only a host swap, so it has to mention the port as well.

In the two POST methods the debug line logs request.url() after the swap. It will therefore show the new port too, which is helpful when checking where a request really went.

A test should run a local HTTP server on a free port, give each of the three methods a URL with a different port, and set "Host" to localhost plus the server's port. The request should arrive with its path intact and with the full header value. A second case should use a bare "localhost" together with the server's port in the URL, to pin down that the URL port survives. Further cases should cover "::1", "[::1]" with a port, and "localhost:abc", which must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests through the shared OkHttpManager.okHttpClient and can
  * install a TLS trust manager on an OkHttpClient.Builder. Each request method builds a Request
- * from the URL and the header map. If the map has a "Host" entry, it swaps the URL's host for that
- * value before executing. A non-200 status closes the response and throws an exception from
+ * from the URL and the header map. If the map has a "Host" entry, it swaps the URL's host, and the
+ * port if the entry names one, for that value before executing. A non-200 status closes the
+ * response and throws an exception from
  * ShortLinkExceptionFactoty, which the method's own catch then rewraps as
  * ShortLinkTimeoutException with code -1.
  */
@@ -61,6 +62,29 @@
             ) //设置https证书
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the request with its URL pointed at the "Host" entry of the header map, or the
+     * request itself if there is no such entry. The entry is either a host or host:port. Without
+     * a port, the port of the URL is kept.
+     */
+    private fun applyHostHeader(request: Request, headers: Map<String, String?>?): Request {
+        val hostValue = headers?.get("Host") ?: return request
+        val urlBuilder = request.url().newBuilder()
+        val colon = hostValue.lastIndexOf(':')
+        // An IPv6 literal has colons of its own, so a colon starts a port only if it is the sole
+        // one or follows the closing bracket.
+        val startsPort = colon > 0 &&
+            (hostValue[colon - 1] == ']' || hostValue.indexOf(':') == colon)
+        val port = if (startsPort) hostValue.substring(colon + 1).toIntOrNull() else null
+        if (port != null && port in 1..65535) {
+            urlBuilder.host(hostValue.substring(0, colon)).port(port)
+        } else {
+            // Everything else goes to host() whole, which rejects what is not a valid host.
+            urlBuilder.host(hostValue)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
     }
 
     /**
@@ -93,17 +117,7 @@
                     builder.header(key, value)
                 }
             }
-            val request = builder.get().build().let {
-                if (headers != null && headers["Host"] != null) {
-                    val urlNew =
-                        it.url().newBuilder().host(
-                            headers["Host"]!!
-                        ).build()
-                    it.newBuilder().url(urlNew).build()
-                } else {
-                    it
-                }
-            }
+            val request = applyHostHeader(builder.get().build(), headers)
 
             val response = OkHttpManager.okHttpClient.newCall(request).execute()
             // Only exactly 200 counts as success; a 204, for example, goes to the factory as a
@@ -161,17 +175,7 @@
                     builder.header(key, headers[key]!!)
                 }
             }
-            val request = builder.build().let {
-                if (headers != null && headers["Host"] != null) {
-                    val urlNew =
-                        it.url().newBuilder().host(
-                            headers["Host"]!!
-                        ).build()
-                    it.newBuilder().url(urlNew).build()
-                } else {
-                    it
-                }
-            }
+            val request = applyHostHeader(builder.build(), headers)
 
             // Logged after the Host swap, so the URL shows the host actually contacted.
             NetUtil.logger
@@ -227,17 +231,7 @@
                     builder.header(key, headers[key]!!)
                 }
             }
-            val request = builder.build().let {
-                if (headers != null && headers["Host"] != null) {
-                    val urlNew =
-                        it.url().newBuilder().host(
-                            headers["Host"]!!
-                        ).build()
-                    it.newBuilder().url(urlNew).build()
-                } else {
-                    it
-                }
-            }
+            val request = applyHostHeader(builder.build(), headers)
 
             NetUtil.logger
                 .log(Log.DEBUG, TAG, "url=" + request.url())
